Opening a voice device can fail with an unchecked IllegalArgumentException instead of LineUnavailableException when the default device or the chosen mixer cannot handle the voice format. The audio code probably only expects LineUnavailableException, so such failures should arrive that way, with a message saying what went wrong.

Both open methods go through getLine. With a null name it calls AudioSystem.getLine(info). With a name it returns getLine(info) from the first mixer whose name matches. Java Sound signals an unsupported line in both calls with IllegalArgumentException, which is unchecked. Only a name that matches no mixer at all becomes a LineUnavailableException, "No such device: ". The recorder and the voice engine open lines through these methods and probably catch only the checked exception. So a machine with no usable default playback device, or a stale saved device name, can surface an unchecked error instead of a handled "device unavailable" case.

There is also a real lookup bug. Mixer names are not unique. A sound card often exposes a playback mixer and a capture mixer under the same name, and port mixers can share names too. listDeviceNames only offers names whose mixer supports the line, but getLine stops at the first mixer with that name, whether or not it supports the line. A name picked from the input list can then fail because an output-only mixer with the same name comes first.

I would rather check isLineSupported before each getLine than catch IllegalArgumentException afterwards. The check is the same one listDeviceNames already uses, so the list and the lookup agree on what "usable" means. It also lets me tell "no such name" apart from "name exists but cannot capture or play this format". The named loop skips mixers that do not support the line and remembers that the name matched. After the loop it throws either the new "has no capture/playback line" message or the unchanged "No such device: " message. The default branch checks AudioSystem.isLineSupported and throws a LineUnavailableException naming the kind and VOICE_FORMAT.

Take two mixers both named "USB Audio", the first output-only, and openInputLine("USB Audio"). Today it throws IllegalArgumentException from the first mixer. With the change it returns the capture line of the second mixer. If neither mixer could capture, it throws LineUnavailableException "Device USB Audio has no capture line for …". A name that matches nothing still gives "No such device: X". Tests should pin down both messages and the duplicate-name case.

@@ -63,13 +63,26 @@
 
     private static Line getLine(Class<? extends DataLine> type, String name) throws LineUnavailableException {
         DataLine.Info info = new DataLine.Info(type, VOICE_FORMAT);
+        String kind = type == TargetDataLine.class ? "capture" : "playback";
         if (name == null) {
+            if (!AudioSystem.isLineSupported(info)) {
+                throw new LineUnavailableException("The default device has no " + kind + " line for " + VOICE_FORMAT);
+            }
             return AudioSystem.getLine(info);
         }
+        // Mixer names are not unique: skip same-named mixers that cannot open this kind of line.
+        boolean nameFound = false;
         for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
             if (mixer.getName().equals(name)) {
-                return AudioSystem.getMixer(mixer).getLine(info);
+                Mixer candidate = AudioSystem.getMixer(mixer);
+                if (candidate.isLineSupported(info)) {
+                    return candidate.getLine(info);
+                }
+                nameFound = true;
             }
+        }
+        if (nameFound) {
+            throw new LineUnavailableException("Device " + name + " has no " + kind + " line for " + VOICE_FORMAT);
         }
         throw new LineUnavailableException("No such device: " + name);
     }
